The screen shown when joining a company fails always uses the same toolbar title, a generic "please select register actor" text, whoever opens it. A caller cannot say what the user is actually retrying. Callers should be able to pass their own title when they open the screen, and existing callers should keep today's default title and behaviour. Callers also have to know the exact extra names for phone and password. There should be one supported way to build the launch intent, so a caller cannot get those names wrong.

In onCreate the activity sets up its toolbar by calling ToolbarBuilder with the back arrow visible and a title taken from R.string.please_select_register_actor. That title is fixed. After that, onCreate reads the phone and password extras using the literal keys "phone" and "password". Those keys are the whole contract with whoever starts this screen. SelectActorActivity is one such caller: it builds a plain Intent for this class and has to spell both keys the same way.

This gives two gaps. First, the title cannot follow the context. The screen is a failure and retry screen, so the wording that fits depends on the flow that led here, but nothing a caller sends can change it. Second, the keys exist only as string literals inside onCreate. A caller that gets one wrong ends up with null, and retry then silently passes that null to presenter.loadCompanies. The existing comment already says so.

I will add an optional title extra. If it holds a non-empty string, that string becomes the toolbar title. Otherwise the screen falls back to the current resource string. Next to it I will expose the phone and password keys as public constants whose values stay "phone" and "password". Existing intents built with literals therefore keep working unchanged. I will also add a single static factory that takes a Context, phone, password and an optional title, and returns the ready Intent. It only attaches the title extra when one is given, so the default path is the same whether a caller uses the factory or builds the intent by hand.

The title lookup goes into a small private helper rather than inline in onCreate. That keeps the toolbar chain on one readable line and puts the fallback rule in one place. I use TextUtils.isEmpty from the platform for both the factory and the helper. That way null and "" are handled the same way at both ends, and an empty string cannot blank the toolbar. This needs imports for android.content.Context and android.text.TextUtils.

I considered letting callers pass a string resource id instead of a String. That would push the resource lookup here and is friendlier to translation. But every other extra here is a String, and ToolbarBuilder.setTitle already takes the String returned by getResources().getString. A caller that wants a resource can resolve it before building the intent. I also leave showItems alone. Its "phone" and "password" keys belong to SelectLoginCompanyActivity's contract, not this screen's, and tying them to this class's constants would couple two screens for no gain.

Take an intent built today with only phone "138" and password "pw". Now the toolbar shows the please_select_register_actor text and retry calls loadCompanies("138", "pw"). With the new code there is no "title" extra, so resolveTitle returns the same resource text and the retry call is identical. If the caller instead uses the factory with title "Join failed", the extras are phone "138", password "pw" and title "Join failed". The toolbar then reads "Join failed" and retry still sends "138" and "pw". With the factory and a title of "", no title extra is attached and the default text appears.

Edge cases: the title is read from getIntent each time onCreate runs, so after a configuration change the same title comes back from the retained intent. A caller that puts an empty string directly under the "title" key also gets the default, because the helper checks with isEmpty rather than only for null. The missing-credentials behaviour is unchanged on purpose, and the comment above those reads stays true because the reads still return null when the extra is absent.

A test should launch the activity once without a title and once with one, and check the toolbar text in each case. It should confirm that an intent from the factory carries "phone" and "password" under the same keys as before, and that no "title" extra is present when the title passed is null or empty. A retry test should check that loadCompanies still receives the phone and password values that were given.

@@ -7,8 +7,10 @@
  */
 package com.talletia.cloudservice.yige.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -42,6 +44,29 @@
 
     private String password;
 
+    /**
+     * Optional extra carrying the toolbar title. When it is absent or empty the screen keeps
+     * its default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    public static final String EXTRA_PHONE = "phone";
+
+    public static final String EXTRA_PASSWORD = "password";
+
+    /**
+     * Builds the intent that opens this screen. A null or empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String phone, String password, String title) {
+        Intent intent = new Intent(context, JoinCompanyFailActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void showItems(List<ListItem> items) {
         // The list is wrapped in an ItemList so it travels as the single "companyList" extra.
@@ -66,6 +91,17 @@
         return R.layout.activity_join_company_fail;
     }
 
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the default title when none was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getResources().getString(R.string.please_select_register_actor);
+        }
+        return title;
+    }
+
     @Override
     protected void initView() {
         DaggerJoinCompanyComponent.builder().applicationComponent(getComponent()).activityModule(new ActivityModule(this)).lcModule(new CompanyUserModule()).build().inject(this);
@@ -78,11 +114,10 @@
         ButterKnife.bind(this);
         // Injects and attaches the presenter before any retry tap can reach it.
         initView();
-        ToolbarBuilder.of(this).setBackVisible(true).setTitle(
-                getResources().getString(R.string.please_select_register_actor)).apply();
+        ToolbarBuilder.of(this).setBackVisible(true).setTitle(resolveTitle()).apply();
         // A missing extra leaves null here, and that null is what retry passes to loadCompanies.
-        phone = getIntent().getStringExtra("phone");
-        password = getIntent().getStringExtra("password");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        password = getIntent().getStringExtra(EXTRA_PASSWORD);
     }
 
     @Override
